The photo-taking fragment repeats the same steps in many places. The camera and storage permission checks are spelled out in full each time, the sequence of showing a toast and then closing the host is copied for every failure, the missing-storage failure is written twice in one method, and cancellation is handled separately for the camera and the crop. cancelAndFinish also takes a result code that it ignores. Please simplify this so each rule lives in one place and the methods read straight through. Messages, toast durations, results, request codes and the order of checks must stay exactly as they are.

What I see in this fragment is a small flow wrapped in a lot of repetition. It checks two permissions, launches the camera, and handles a camera or crop result. None of that is complicated, yet the calls to PermissionChecker, the toasts and the exits are written out so often that the real decisions are hard to pick out. I want the same behaviour with each rule stated once.

The permission test is the most obvious case. checkPermissionAndTakePhoto compares checkSelfPermission with PERMISSION_GRANTED for the camera and again for external storage, and onRequestPermissionsResult repeats that pair word for word. When the pair fails, it asks about the camera a third time just to choose a message. That makes five spelled-out comparisons for what is really one question asked about a named permission. A small private predicate taking the permission name covers all of them.

With that predicate, onRequestPermissionsResult no longer needs the combined test followed by a second test. Asking in order is enough: if the camera is missing, report the camera; otherwise, if storage is missing, report storage; otherwise launch. This gives the same precedence as now, because the present inner branch also looks at the camera first and falls through to the storage message only when the camera is granted. I also want the foreign request code dealt with at the top, by handing it to the superclass and returning, so the rest of the method is about 2309 only.

A concrete case helps me check this. Take request code 2309 with the camera granted and storage denied. Today the combined condition is false, the inner camera comparison finds it granted, and the else branch shows rs_no_permission_to_access_external_storage for LENGTH_SHORT and finishes. In the new order the camera test passes, the storage test fails, and the same message is shown for the same duration before the host finishes. With both denied, both versions show only rs_no_permission_to_access_camera. The sole difference is that the permission state is read at most twice rather than up to three times.

The second repetition is the failure exit. There are five places that build a toast on appContext, show it and then call finishActivity: two in launchCamera, one in the ActivityNotFoundException handler and two in the permission callback. After folding them, finishActivity would have no purpose of its own here, so I would rather turn it into a method that shows the message and finishes than stack another layer on top of it. It keeps the null check on the activity, and it still sets no result.

The duration has to be a parameter. Four of those exits use LENGTH_SHORT, but the one for a missing camera app uses LENGTH_LONG, and quietly levelling that would be a visible change. I pass the message as an int, since the StringRes2 names look like string resource ids and Toast.makeText has an overload for those. They are probably plain ints, but that is declared elsewhere, so the compiler has to confirm it.

The toast must also stay outside the null check. At present the message appears even if the fragment has no activity by then, because Toast.makeText runs before finishActivity looks for one. Moving it inside the guard would look tidy but would swallow the message in that case, so I keep the order and say so in the method's comment. The rationale toast in checkPermissionAndTakePhoto is a different matter: it is a hint rather than a failure, and a permission request follows it, so it stays out of this.

launchCamera carries the missing-storage failure twice, once when the picture directory comes back null and once in the far else branch when external storage is not mounted. Both show rs_sdcard_no_mounted and finish. I would rather work out whether storage is mounted, resolve cameraDir only if it is and the field is still null, and then have a single early exit covering both conditions. The normal path then runs at the method's top level.

The detail to preserve there is that getExternalPicDirPath is called only on mounted storage and only when cameraDir is null. The present code guarantees the first through the outer if and the second through the ternary, and the new condition holds both. For example, with storage unmounted and cameraDir already set from an earlier launch, the present code goes to the else branch and finishes, and the new exit fires as well because it tests the mounted flag as well as the directory. The ternaries that assign a field to itself become ordinary null checks, so an already chosen photoFile is still reused.

onActivityResult treats cancellation twice, with the same call in the camera branch and the crop branch. Here I first leave for any request code other than 2308 and 2310, then cancel for any result that is not RESULT_OK, and only then look at which of the two succeeded. The first step matters: without it, an unrelated request code with a cancelled result would close the host, whereas today it is ignored once the superclass call has run.

Working through two inputs: request 2310 with RESULT_CANCELED reaches the crop branch's else today and cancels the host, and under the new order it passes the code filter, fails the result test and cancels in the same way. Request 2308 with RESULT_OK and an EXIF angle of 90 rotates the file today and then either crops or returns it, depending on needCrop. The new flow does exactly that, in that sequence. An angle of 0 still skips the rotation.

cancelAndFinish accepts a resultCode and then always sets RESULT_CANCELED. Both callers pass that same constant, so nothing is wrong at run time, but the signature suggests a choice that does not exist. It is private and its only calls are the two being merged into one, so dropping the parameter is safe. Honouring the argument instead would be a generalisation nobody needs, and the method's name already says what it does.

I did consider going further, for instance merging the cancel and failure exits into one method with an optional message. They differ in a real way, though: one sets a result on the host and the other deliberately leaves it alone, so a joint method would need flags and would be harder to read than two short ones. startCameraIntent is public, so its signature stays as it is and only its catch body gets shorter. ResourceTransparentActivity builds the fragment through newInstance with a config, and that call is unaffected.

For tests, I would pin the parts that are easy to disturb: the message chosen for each mix of granted and denied permissions, the long duration when no camera app exists, the single toast and finish when storage is unmounted or the directory is null, and the fact that an unknown request code neither sets a result nor finishes the host. A camera success with and without cropping rounds it off, checking that a non-zero angle rotates the file before anything else happens to it.

@@ -116,10 +116,8 @@
      * before.
      */
     private void checkPermissionAndTakePhoto() {
-        if (PermissionChecker.checkSelfPermission(appContext, Manifest.permission.CAMERA)
-                == PermissionChecker.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             launchCamera();
         } else {
             FragmentActivity activity = getActivity();
@@ -145,27 +143,25 @@
      * current time in milliseconds plus ".jpg".
      */
     private void launchCamera() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cameraDir = cameraDir != null ? cameraDir : MediaFileUtils.getExternalPicDirPath();
-            if (cameraDir == null) {
-                Toast.makeText(appContext, ImageSelectorRes.StringRes2.rs_sdcard_no_mounted, Toast.LENGTH_SHORT).show();
-                finishActivity();
-                return;
-            }
-            photoFile = photoFile != null ? photoFile :
-                    new File(cameraDir, System.currentTimeMillis() + ".jpg");
-
-            Uri fileUri = Uri.fromFile(photoFile);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // 7.0 及以上使用 FileProvider 提供的 content:// 样式的uri
-                fileUri = MediaFileUtils.getFileUri(appContext, MyFileProvider.class, photoFile);
-            }
-            startCameraIntent(fileUri, 2308);
-
-        } else {
-            Toast.makeText(appContext, ImageSelectorRes.StringRes2.rs_sdcard_no_mounted, Toast.LENGTH_SHORT).show();
-            finishActivity();
-        }
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (mounted && cameraDir == null) {
+            cameraDir = MediaFileUtils.getExternalPicDirPath();
+        }
+        if (!mounted || cameraDir == null) {
+            toastAndFinish(ImageSelectorRes.StringRes2.rs_sdcard_no_mounted, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (photoFile == null) {
+            photoFile = new File(cameraDir, System.currentTimeMillis() + ".jpg");
+        }
+
+        Uri fileUri = Uri.fromFile(photoFile);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // 7.0 及以上使用 FileProvider 提供的 content:// 样式的uri
+            fileUri = MediaFileUtils.getFileUri(appContext, MyFileProvider.class, photoFile);
+        }
+        startCameraIntent(fileUri, 2308);
     }
 
     /**
@@ -180,9 +176,7 @@
             startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(startCameraIntent, requestCode);
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(appContext, ImageSelectorRes.StringRes2.rs_can_not_open_camera,
-                    Toast.LENGTH_LONG).show();
-            finishActivity();
+            toastAndFinish(ImageSelectorRes.StringRes2.rs_can_not_open_camera, Toast.LENGTH_LONG);
         }
     }
 
@@ -195,26 +189,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 2309) {
-            if (PermissionChecker.checkSelfPermission(appContext, Manifest.permission.CAMERA)
-                    == PermissionChecker.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PermissionChecker.PERMISSION_GRANTED) {
-                launchCamera();
-            } else {
-                if (PermissionChecker.checkSelfPermission(appContext, Manifest.permission.CAMERA)
-                        != PermissionChecker.PERMISSION_GRANTED) {
-                    Toast.makeText(appContext, ImageSelectorRes.StringRes2.rs_no_permission_to_access_camera,
-                            Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                } else {
-                    Toast.makeText(appContext, ImageSelectorRes.StringRes2.rs_no_permission_to_access_external_storage,
-                            Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                }
-            }
+        if (requestCode != 2309) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            toastAndFinish(ImageSelectorRes.StringRes2.rs_no_permission_to_access_camera,
+                    Toast.LENGTH_SHORT);
+        } else if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            toastAndFinish(ImageSelectorRes.StringRes2.rs_no_permission_to_access_external_storage,
+                    Toast.LENGTH_SHORT);
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            launchCamera();
         }
     }
 
@@ -226,29 +213,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2308) {
-            if (resultCode == Activity.RESULT_OK) {
-                int degree = MediaFileUtils.getExifRotation(photoFile.getAbsolutePath());
-                if (degree != 0) {
-                    MediaFileUtils.rotateAndCompressImage(appContext,
-                            photoFile.getAbsolutePath(),
-                            degree);
-                }
-                if (this.config.needCrop()) {
-                    startCrop(photoFile);
-                } else {
-                    returnPhoto(photoFile);
-                }
-            } else {
-                cancelAndFinish(Activity.RESULT_CANCELED);
-            }
-        } else if (requestCode == 2310) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 裁剪成功
-                returnPhoto(cropFile);
-            } else {
-                cancelAndFinish(Activity.RESULT_CANCELED);
-            }
+        if (requestCode != 2308 && requestCode != 2310) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            cancelAndFinish();
+            return;
+        }
+        if (requestCode == 2310) {
+            // 裁剪成功
+            returnPhoto(cropFile);
+            return;
+        }
+
+        String photoPath = photoFile.getAbsolutePath();
+        int degree = MediaFileUtils.getExifRotation(photoPath);
+        if (degree != 0) {
+            MediaFileUtils.rotateAndCompressImage(appContext, photoPath, degree);
+        }
+        if (config.needCrop()) {
+            startCrop(photoFile);
+        } else {
+            returnPhoto(photoFile);
         }
     }
 
@@ -294,7 +280,7 @@
     /**
      * Sets RESULT_CANCELED on the host and finishes it; a detached fragment does nothing.
      */
-    private void cancelAndFinish(int resultCode) {
+    private void cancelAndFinish() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_CANCELED);
@@ -303,9 +289,19 @@
     }
 
     /**
-     * Finishes the host without setting a result here; a detached fragment does nothing.
-     */
-    private void finishActivity() {
+     * Reads the current state of one permission.
+     */
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(appContext, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the message and finishes the host without setting a result here. A detached fragment
+     * still shows the message, but has no host to finish.
+     */
+    private void toastAndFinish(int messageRes, int duration) {
+        Toast.makeText(appContext, messageRes, duration).show();
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
